The payee category dialog gives no diagnostics at all. When an existing entry's bNO or category is no longer among the values the panel offers, the combos quietly show something else, and the category list may belong to a different bNO than the one displayed. When a bNO has no categories, or no bNO is offered at all, OK stays disabled with no hint why. Adds and changes are also unrecorded. Support staff need a log trail that shows these mismatches, explains a disabled OK button, and records what was saved. Behaviour must stay exactly as it is.

The dialog has two combos, one for the bNO and one for the category. setData loads them from the owner panel. After that, every combo event passes through actionPerformed, which decides whether the category list must be rebuilt and recomputes dirty, and then through updateVisualComponents, which reloads the categories and enables or disables OK. updateModel either hands a new PayeeCategory to the panel or changes the existing entry in place. None of these steps writes anything anywhere. When the dialog behaves unexpectedly, nothing explains why.

The sharpest gap is in setData for an existing entry. It calls setSelectedItem with the entry's bNO and then with its category. A combo that is not editable ignores an item that is not in its list, which is probably true of ExtendedComboBox because it most likely extends JComboBox. If getAvailableBNOs no longer offers the entry's bNO, the bNO combo keeps the first item that the new DefaultComboBoxModel selected. The category model, however, is still built from payeeCategory.getBno(). The dialog then shows one bNO beside the categories of another. Take an entry with bNO "B1" and category "C1", and assume the panel offers only "B2" and "B3". Today the dialog opens showing "B2" above the categories of "B1", and no log entry records it. With the change, the same input still opens the same way, but a warning states that bNO 'B1' is not among the 2 offered and that 'B2' is shown instead. The category side gets the same check against the selected category.

getAvailableBNOs receives the entry itself, so it probably includes the entry's own bNO, and this mismatch should be rare. That rarity is the reason it should be a warning and not a debug message. It points at inconsistent data or a filtering bug in the panel, and the dialog is the only place where the mismatch becomes visible.

The second gap is a disabled OK button with no explanation. For a new entry, setData does nothing beyond setting the bNO model when that model is empty. updateVisualComponents then computes valid as false because getSelectedItem is null. When the bNOs exist but the first one has no categories, the category selection is null and OK is off as well. Take a new entry where the panel offers no bNO. Today the user sees an empty dialog with OK disabled and there is no trace of the cause. With the change, setData logs at INFO that no bNO is available, and updateVisualComponents logs at FINE why OK is disabled, either "no bNO selected" or "no category available for bNO 'X'". I extend the if/else-if chain in setData with a final else for the empty case. The only thing that branch does is log, so control flow for the other two cases is untouched.

Third, actionPerformed chooses between setDirty and clearing dirty based on equality with the original values. A comment in actionPerformed already calls out the subtle case: switching the bNO away and back, with the original category selected, leaves OK disabled. That state is hard to reason about after the fact. I log one FINE line per handled event with the source, both selections, recalculateCategories, the resulting dirty value and which entry is being edited. I place it after the dirty computation and before updateVisualComponents, so it records the state that decides the button. I name the source inline as "bNO combo", "category combo" or the event's action command. A helper method would be tidier, but it would be a whole extra method for one expression.

Fourth, updateVisualComponents rebuilds the category model whenever recalculateCategories is set. As the comment there says, a DefaultComboBoxModel built from a non-empty array selects its first item, so the user's earlier category choice is replaced. A FINE line after the reload records how many categories were loaded for which bNO and which one ended up selected. That explains an unexpected category change without needing a debugger.

Fifth, updateModel is where data actually changes. I log the creation of a new entry at INFO with its bNO and category. For an edit, I capture the old bNO/category as a string before the setters run, because setBno and setCategory change the entry in place and the old values would otherwise be lost. I then log old and new together. I build the old values by string concatenation and do not store them in typed locals. I only know that getBno's result is passed where a String is expected, so concatenation avoids assuming anything further about the getter types.

On the library: the file imports no logging framework. I do not want to guess at one the rest of the client might use, so I use java.util.logging from the standard library. It needs only two imports and a static Logger named after the class. Its output can be routed or silenced through the usual configuration, and nobody has to call a new API. The field follows the file's tab-aligned declaration style.

Log levels matter because these handlers fire on every combo event. Per-event and per-reload messages go to FINE and are wrapped in LOGGER.isLoggable(Level.FINE), so no strings are built when debugging is off. Data mismatches are warnings. Empty lists and saved changes are INFO, because they are normal but worth a trace. Every message avoids calling equals on something that may be null. The bNO check in setData compares the selected item, which may be null, with the entry's bNO by first testing for null, and the category check does the same.

There are edge cases to consider. The diagnostics in actionPerformed sit inside the existing !initializing branch, so events raised while setData swaps models produce no per-event noise, just as they trigger no logic. The new checks in setData run while initializing is still true, but they only read getSelectedItem and getModel().getSize(), which fire nothing. The FINE message in updateVisualComponents reads selections only. It runs after valid is computed and before the button state is set, and it does not touch valid.

I must be careful not to change behaviour. No return value, no exception path, no button state and no model content depends on the new lines. The existing equals call in actionPerformed, which could fail on a null selection, stays as it is. Changing it would alter behaviour, and that is not this task. The comments in the file stay true. I add one comment in setData explaining why the selected bNO can differ from the entry's, because that is the premise of the new warning.

A test should pin down the warnings with a recording Handler attached to the class logger. Opening an edit of "B1"/"C1" while the panel offers only "B2" and "B3" should produce exactly one WARNING naming B1, followed by the category warning if C1 is not among B1's categories. The test should also assert that the bNO combo still shows "B2". A new-entry case with no bNOs should produce the INFO message, and OK should stay disabled. A plain edit where both values are offered should produce no WARNING at all.

updateModel also deserves a check that the logged "old" values are the pre-edit ones. For example, changing "B1"/"C1" to "B1"/"C2" should log "B1/C1 to B1/C2", and the entry passed to updatePayeeCategory should still be the same instance. The callers, which open the dialog either with null or with the list's selected value, need no change. The constructor and open() keep their signatures, and what they do is unaffected.

@@ -21,6 +21,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -50,6 +52,8 @@
 	 * updateVisualComponents to rebuild the category list.
 	 */
 	private boolean				recalculateCategories = false;
+	/** Diagnostics for selection handling, category reloads and model updates of this dialog. */
+	private static final Logger	LOGGER			= Logger.getLogger(Blacklist_PayeeCategoryDialog.class.getName());
 
 	public Blacklist_PayeeCategoryDialog(JFrame owner, PayeeCategory entry, Blacklist_PayeeCategoriesContentPanel parent) {
 		super(owner);
@@ -111,6 +115,16 @@
 				else
 					setDirty();
 			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				String source = e.getSource() == getCbBnos() ? "bNO combo"
+						: e.getSource() == getCbCategories() ? "category combo" : String.valueOf(e.getActionCommand());
+				LOGGER.fine("Selection changed by " + source
+						+ ": bNO=" + getCbBnos().getSelectedItem()
+						+ ", category=" + getCbCategories().getSelectedItem()
+						+ ", recalculateCategories=" + recalculateCategories
+						+ ", dirty=" + dirty
+						+ (this.payeeCategory == null ? ", new entry" : ", editing " + this.payeeCategory.getBno() + "/" + this.payeeCategory.getCategory()));
+			}
 			updateVisualComponents();
 		}
 	}
@@ -184,17 +198,34 @@
 	protected void setData() {
 		initializing = true;
 		getCbBnos().setModel(new DefaultComboBoxModel( ownerPanel.getAvailableBNOs(payeeCategory) ));
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Initializing " + (payeeCategory == null ? "new payee category" : "payee category " + payeeCategory.getBno() + "/" + payeeCategory.getCategory())
+					+ " with " + getCbBnos().getModel().getSize() + " available bNO(s)");
 		// For an existing entry, its bNO is selected first so that the category list can be loaded
 		// for that bNO before its category is selected.
 		if (payeeCategory != null) {
 			getCbBnos().setSelectedItem(payeeCategory.getBno());
+			// A combo that is not editable ignores an item missing from its list, so an entry whose
+			// bNO is no longer offered keeps showing the first bNO of the new model.
+			Object selectedBno = getCbBnos().getSelectedItem();
+			if (selectedBno == null || !selectedBno.equals(payeeCategory.getBno()))
+				LOGGER.warning("bNO '" + payeeCategory.getBno() + "' of the edited payee category is not among the "
+						+ getCbBnos().getModel().getSize() + " offered bNO(s); showing '" + selectedBno + "' instead");
 			getCbCategories().setModel(new DefaultComboBoxModel( ownerPanel.getAvailableCategoriesForBNO(payeeCategory.getBno(), payeeCategory)));
 			getCbCategories().setSelectedItem(payeeCategory.getCategory());
+			Object selectedCategory = getCbCategories().getSelectedItem();
+			if (selectedCategory == null || !selectedCategory.equals(payeeCategory.getCategory()))
+				LOGGER.warning("Category '" + payeeCategory.getCategory() + "' is not among the " + getCbCategories().getModel().getSize()
+						+ " categories offered for bNO '" + payeeCategory.getBno() + "'; showing '" + selectedCategory + "' instead");
 		}
 		else if (getCbBnos().getModel().getSize() > 0){			
 			getCbBnos().setSelectedIndex(0);
 			getCbCategories().setModel(new DefaultComboBoxModel( ownerPanel.getAvailableCategoriesForBNO((String)getCbBnos().getSelectedItem(), null)));
-		}
+			if (getCbCategories().getModel().getSize() == 0)
+				LOGGER.info("No categories available for bNO '" + getCbBnos().getSelectedItem() + "'; the new payee category cannot be confirmed for it");
+		}
+		else
+			LOGGER.info("No bNO available for a new payee category; the dialog cannot be confirmed");
 		initializing = false;
 	}
 
@@ -204,11 +235,15 @@
 	protected boolean updateModel() {
 		if (payeeCategory == null) {
 			PayeeCategory category = new PayeeCategory((String)getCbBnos().getSelectedItem(), (String)getCbCategories().getSelectedItem());
+			LOGGER.info("Adding payee category " + category.getBno() + "/" + category.getCategory());
 			ownerPanel.addPayeeCategory(category);
 		} else {
+			// The old values are captured for the log before the entry is changed in place.
+			String before = payeeCategory.getBno() + "/" + payeeCategory.getCategory();
 			// The existing entry is changed in place before the panel is told to update it.
 			payeeCategory.setBno((String)getCbBnos().getSelectedItem());
 			payeeCategory.setCategory((String)getCbCategories().getSelectedItem());
+			LOGGER.info("Changing payee category " + before + " to " + payeeCategory.getBno() + "/" + payeeCategory.getCategory());
 			ownerPanel.updatePayeeCategory(payeeCategory);
 		}
 		return true;
@@ -241,10 +276,16 @@
 				getCbCategories().setModel(new DefaultComboBoxModel( ownerPanel.getAvailableCategoriesForBNO((String)getCbBnos().getSelectedItem(), payeeCategory)));
 			else
 				getCbCategories().setModel(new DefaultComboBoxModel( ownerPanel.getAvailableCategoriesForBNO((String)getCbBnos().getSelectedItem(), null)));
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Reloaded " + getCbCategories().getModel().getSize() + " categories for bNO '" + getCbBnos().getSelectedItem()
+						+ "', selected '" + getCbCategories().getSelectedItem() + "'");
 		}
 		
 		// An empty category list leaves the selection null, which makes the dialog invalid.
 		valid = getCbBnos().getSelectedItem() != null && getCbCategories().getSelectedItem() != null;
+		if (!valid && LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("OK disabled: " + (getCbBnos().getSelectedItem() == null ? "no bNO selected"
+					: "no category available for bNO '" + getCbBnos().getSelectedItem() + "'"));
 		
 		// A new entry can be confirmed once a bNO and a category are selected; an existing one only after a change.
 		getbtnOk().setEnabled(valid && (dirty || this.payeeCategory == null));
